Patterns for the XML scraping fetchlet must spell every element name with exactly the same case as the page. A pattern rooted at `row` finds nothing in a page that uses `Row`, and a child `name` never matches `Name`. Attribute names and values are already compared ignoring case, which makes element names the odd one out.

Add an optional `ignoreTagCase` parameter. When it is "true" (case ignored), element names in the pattern should match page elements regardless of case. When it is absent or holds anything else, matching should stay exactly as it is now.

Element names are handled in two places today, and both are strict. `parseXMLContent` gathers its candidates with `doc.getElementsByTagName(pe.getNodeName())`, which only returns elements whose name equals the pattern root's name exactly. `matchChunks` then checks each pattern node against each page node with `pe.getNodeName().equals(be.getNodeName())`. The comment above that check states the rule outright: element names are compared case-sensitively, and attribute names and values are compared ignoring case. A monitored page that spells its tags in mixed case therefore cannot be matched unless the pattern copies that spelling exactly. If the page changes case, the metric quietly returns no rows.

I want an opt-in `ignoreTagCase` parameter. It is read in `getMetric` the same way `generateKey` is: false when absent, otherwise `Boolean.valueOf`, so only "true" in any case turns it on. The value goes into a new instance field `m_ignoreTagCase`, next to `m_generateUniqueKey`. Like the other fields, it holds per-call state and is set before `parseXMLContent` runs.

The comparison moves into a small helper, `namesMatch`. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. `matchChunks` calls it instead of its bare `equals`. That one check covers element children at every depth, and it also covers the `#text` names of text nodes, which compare the same either way. I considered lowercasing names in both documents before matching. I rejected that because `flatten` and the captured values must keep the page's own spelling, and rewriting the DOM just to compare names is heavier than a single comparison switch.

Finding the candidates is the harder part, because `getElementsByTagName` has no case-insensitive form. When the flag is set I ask for `"*"`, which the DOM defines as all elements in document order. I then keep only the elements whose names pass `namesMatch` against the pattern root. When the flag is off, I pass the pattern root's name exactly as today, and the filter accepts every node the call returns. The candidates go into a `Vector`, which the file already imports. That list is what the matching loop walks, so row order is still document order in both modes.

Nothing else in the match changes. `countGrabbers` counts `*` markers and is independent of names. `attributesMatch` and `getAttributes` already ignore case. `addToResults` and the final `m_valueCount` check only see the captured arrays. Some comments must change with the code: the one in `matchChunks` has to say that tag case is only strict without the flag, and the note about candidates in `parseXMLContent` has to mention the case-insensitive alternative.

An example: the page is `<Row><Name>x</Name></Row>` and the pattern is `<row><name>*</name></row>`. Today `getElementsByTagName("row")` returns no nodes, so the result has no value rows and the count check is skipped. With `ignoreTagCase=true`, the `"*"` query returns `Row` and `Name`, and the filter keeps `Row`. In `matchChunks`, `row` matches `Row`, `name` matches `Name`, and the `*` text node flattens `Name` to `"x"`, giving a single row `["x"]`. With `generateKey` also set, that row is `["0", "x"]`. The same page with the flag absent or set to "yes" still gives no rows, as now.

One edge case: with the flag on, a page can hold both `row` and `ROW` elements. Both become candidates, which is the point of the option. A `Row` nested inside another `Row` was already a separate candidate under exact matching, so nesting behaves the same. Scanning all elements costs a little more on large pages, but only when the option is on.

Tests should show that the default is still case-sensitive: a mixed-case page gives no rows when the parameter is absent or not "true". They should also check that "TRUE" enables matching at the root and in nested children, that rows come out in document order, and that attribute matching and the returned values keep the page's own case.

@@ -83,6 +83,16 @@
     else
     {
 		  m_generateUniqueKey = Boolean.valueOf(generateKeyStr).booleanValue();
+    }
+		String ignoreTagCaseStr = parameters.getProperty("ignoreTagCase");
+    // ignoreTagCase is false when absent or when it holds anything other than "true" (case ignored).
+    if(ignoreTagCaseStr == null)
+	  {
+		  m_ignoreTagCase = false; 
+	  }
+    else
+    {
+		  m_ignoreTagCase = Boolean.valueOf(ignoreTagCaseStr).booleanValue();
     }
 		MetricResult mr = parseXMLContent(content, patternContent,parameters);
     return mr;
@@ -168,16 +178,27 @@
 		}
 
 		// Find all the elements in doc with the same name as the root of the pattern.
-		NodeList matchedNodes = doc.getElementsByTagName(pe.getNodeName());
+		// With ignoreTagCase every element is fetched and filtered by name ignoring case.
+		NodeList candidates = doc.getElementsByTagName(m_ignoreTagCase ? "*" : pe.getNodeName());
+		Vector matchedNodes = new Vector();
 		int i;
 		String[] chunks;
 		// Candidates are all elements anywhere in the document whose name equals the pattern
-		// root's name.
-		int size = matchedNodes.getLength();
+		// root's name, or differs from it only in case when ignoreTagCase is set.
+		int size = candidates.getLength();
+		for(i=0; i<size; i++)
+		{
+			Node candidate = candidates.item(i);
+			if(namesMatch(pe.getNodeName(), candidate.getNodeName()))
+			{
+				matchedNodes.add(candidate);
+			}
+		}
+		size = matchedNodes.size();
 		int numRow = 0;
 		for(i=0; i<size; i++)
 		{
-			if((chunks = matchChunks(pe, matchedNodes.item(i), 0)) != null)
+			if((chunks = matchChunks(pe, (Node)matchedNodes.get(i), 0)) != null)
 			{
 				addToResults(rt_mr, chunks, numRow);
 				numRow++;
@@ -219,9 +240,9 @@
 			return new String[] { flat };
 		}
 
-    // Element names are compared case-sensitively, while attribute names and values are compared
-    // ignoring case.
-    if(!pe.getNodeName().equals(be.getNodeName()))
+    // Element names are compared case-sensitively unless ignoreTagCase is set, while attribute
+    // names and values are always compared ignoring case.
+    if(!namesMatch(pe.getNodeName(), be.getNodeName()))
     {
 			return null;
 		}
@@ -507,6 +528,18 @@
 		return true;
 	}
 
+	/**
+	 * Compares two node names, ignoring case only when the ignoreTagCase parameter is set.
+	 */
+	private boolean namesMatch(String pName, String bName)
+  {
+		if(m_ignoreTagCase)
+		{
+			return pName.equalsIgnoreCase(bName);
+		}
+		return pName.equals(bName);
+	}
+
 	protected void setColumnIndex(int index)
   {
 		this.m_columnIndex = index;
@@ -539,5 +572,6 @@
 	int m_valueCount;
 	boolean m_generateUniqueKey;
 	int m_keyValue;
+	boolean m_ignoreTagCase;
 	
 }
